When the TargoBank migration hits a remote error on one account, the whole run stops. Accounts after it are never converted. Accounts converted before it get no success message. Worse, an account that was already stored with the Mahoe backend but failed while its card metas were being written stays half-migrated. It is skipped on every later run, and the old plugin is then uninstalled anyway. Each account should be converted on its own. A failed one should go back to how it was, the rest should still be converted, and the old plugin should stay installed while any account could not be moved.

Today migrate lists every account, picks those with the TargoBank BLZ whose backend class is not "de.bravenor.mahoe.MahoeSynchronizeBackend", and calls migrateAccount on each. migrateAccount copies the old IBAN and customer number into a TargoBankCreateInfo. It overwrites account number, IBAN, customer number, sub account, BLZ, account type, flags, comment and backend class, and calls konto.store(). Only then does it write the KtoVersion, Kartennummer and Kartenkonto metas and the synchronisation options. A RemoteException anywhere in that block is logged and rethrown as an ApplicationException. The comment in migrate's catch states that such an exception ends the whole migration and skips the uninstall.

The weak spot is the order of those steps combined with the filter in migrate. The moment store() succeeds, the account carries the Mahoe backend class, and that is exactly the marker migrate uses to decide that an account is done. If setMeta("Kartennummer", ...) then fails, the account is left with the new backend and none of the card metas. On the next call of migrate it no longer passes the filter, so nobody ever completes it. The uninstall at the end also runs whenever no exception is thrown, even when countMigrated is 0. So the next run would uninstall the old plugin with that broken account still in the database.

The second problem is the scope of a failure. Because migrateAccount's ApplicationException leaves the while loop, one bad account keeps every later TargoBank account from being converted in that run. Accounts converted earlier in the loop are stored, but the status bar message is never sent, because the exception leaves migrate before the countMigrated check.

I want each account handled on its own. Before migrateAccount overwrites anything, it reads every value it is about to change into a small private snapshot. That covers the nine fields it sets plus the three metas it writes. If a RemoteException occurs later, the catch block puts those values back and stores the account again before rethrowing. The restored backend class makes the account pass migrate's filter again on a later run, so the migration is retried from a clean start instead of being left half done.

I considered reordering instead: writing the metas and options first and calling store() last, so the backend switch happens only once everything else is in place. That would shrink the window but not close it, because store() itself can fail after the metas are written. I am also not sure the synchronisation options behave the same on an account that still has the old backend. I also considered a database transaction around the block. Whether the meta writes share the account's connection still has to be checked, and a rollback that silently misses the metas would be worse than an explicit reset. Putting the old values back by hand depends only on the same setters and getters the migration already uses.

The snapshot records metas with getMeta(key, null), so null marks a meta the account did not have. On restore such a meta is removed with DBUtiles.deleteMeta, which the file already uses in update, and any other meta gets its old value back. This matters for KtoVersion in particular. Leaving a KTO_VER_KREDIT version on an account that is back on the old backend would make a later update start from the wrong step. The snapshot's restore stores the fields first and then handles the metas. konto.store() in this file sits inside a method that declares ApplicationException, so restore declares both RemoteException and ApplicationException. The caller catches both with one multi-catch, which fits the string switch already in update.

The snapshot variable starts as null and is assigned inside the try. If reading the old values already throws, the variable is still null and nothing is reset, which is right because nothing has been changed at that point. If the reset itself fails, the error is logged and the original exception is still thrown, so the caller still learns about the failure. In that case the account can stay half-migrated, and only the log shows it. I accept that because there is nothing more the migrator can safely do.

One case stays as it is. When store() fails with an ApplicationException, that exception bypasses the RemoteException catch, exactly as today. Since the store did not succeed, nothing has been written yet, and the metas come after it. The only change in that case is to in-memory fields of a Konto object that migrate afterwards reads only for its Bezeichnung, which migrateAccount does not change, so no reset is needed. The synchronisation options are also left out of the snapshot. They are written last, so a failure among them means only some options were set on an account that goes back to the old backend. That is probably harmless, and restoring them would need their previous values, which migrateAccount never reads.

In migrate, the call to migrateAccount moves into its own try/catch for ApplicationException. A success increments countMigrated as before. A failure increments a failure counter and appends the account's Bezeichnung and a reason to a StringBuilder. The reason comes from the exception's cause when there is one, so the combined message does not repeat the "migration failed" wording for every entry. The RemoteException catch around the listing stays as it is. Its comment is reduced to what remains true, namely that an error while listing ends the run and skips the uninstall.

After the loop, the success message is still sent whenever countMigrated is above 0. It now appears even when another account failed, because the accounts that were converted really are converted. Then, if any account failed, migrate logs the count and the list and throws an ApplicationException using the existing key TargoBankAccountMigrator.migrationFailedMsg, with the list as argument. It does this before uninstallPlugin, so the old plugin stays for the accounts that still depend on it. MahoeUpdateHandler registers this migrator and probably calls migrate again at a later start, which then finds only the reset accounts. Reusing an existing message key keeps the resource bundles as they are. The comment above uninstallPlugin and the file's header comment are adjusted to say that the uninstall now also requires that no account failed.

Take an example with two old TargoBank accounts, "Karte A" and "Karte B", where writing Kartennummer on B throws a RemoteException with message "timeout". Under the present lines, A is converted and B is stored with the Mahoe backend and no card metas. migrate throws, no status bar message appears, and nothing is uninstalled. On the next run neither account passes the filter, countMigrated stays 0, and the old plugin is uninstalled with B still broken. Under the new lines, A is converted and B gets its old IBAN, customer number, BLZ, backend class and missing metas back. The success message appears for A. migrate throws with the argument "Karte B (timeout)", and the plugin stays. On the next run only B is tried again.

If the failing account comes first in the list, the present code never reaches the others at all. The new code converts every other account in the same run and reports only the one that failed. When no account fails, nothing about the flow changes. The same accounts are converted with the same values, the same message is sent, and uninstallPlugin runs as before. The update method and its version steps are not touched, and the call the sync test makes to update keeps working unchanged.

A test should mock a Konto whose setMeta throws a RemoteException for "Kartennummer". It should then assert that the backend class, BLZ, IBAN and customer number are back to their original values after migrate, and that KtoVersion is deleted again when it did not exist before. A second account in the same iterator should end up on the Mahoe backend. The test should also check that migrate throws and that uninstallPlugin is not reached. A run where every account succeeds should still uninstall the plugin exactly once.

@@ -1,8 +1,10 @@
 /*
  * Moves TargoBank accounts to the Mahoe backend and keeps their meta data current. migrate acts
  * only on the plugin whose manifest name is OLD_PLUGIN_NAME: it walks all accounts and converts,
- * through migrateAccount, each TargoBank account not yet on the Mahoe backend. It then reports
- * success on the status bar if any were converted and uninstalls that plugin. update raises the
+ * through migrateAccount, each TargoBank account not yet on the Mahoe backend. An account whose
+ * conversion fails is reset to its previous state and the walk goes on with the next one. It then
+ * reports success on the status bar if any were converted. It uninstalls that plugin only if no
+ * account failed and otherwise throws an ApplicationException naming the failed ones. update raises the
  * "KtoVersion" meta of one TargoBank account step by step up to version 3. RemoteExceptions are
  * logged and rethrown as ApplicationException.
  */
@@ -100,6 +102,9 @@
 	public void migrate(Plugin plugin) throws ApplicationException {
 
 		int countMigrated = 0;
+		// Accounts whose conversion failed, each listed as "label (reason)"
+		int countFailed = 0;
+		final StringBuilder failures = new StringBuilder();
 
 		// Only when the old plugin is installed
 		if (OLD_PLUGIN_NAME.equals(plugin.getManifest().getName())) {
@@ -117,14 +122,23 @@
 					// Check if it is a TargoBank account and it is not migrated yet
 					if (TargoBank.BLZ.equals(account.getBLZ())
 							&& !"de.bravenor.mahoe.MahoeSynchronizeBackend".equals(account.getBackendClass())) {
-						migrateAccount(account);
-						countMigrated++;
+						// A failing account is reset by migrateAccount; the others are still converted.
+						try {
+							migrateAccount(account);
+							countMigrated++;
+						} catch (ApplicationException e) {
+							final Throwable cause = e.getCause() != null ? e.getCause() : e;
+							if (countFailed > 0) {
+								failures.append(", ");
+							}
+							failures.append(account.getBezeichnung()).append(" (").append(cause.getMessage()).append(')');
+							countFailed++;
+						}
 					}
 				}
 
 			} catch (RemoteException e) {
-				// A RemoteException while listing, like an ApplicationException from
-				// migrateAccount, ends the migration and skips the uninstall.
+				// A RemoteException while listing ends the migration and skips the uninstall.
 				Logger.error(I18N.tr("TargoBankAccountMigrator.searchAccountsFailed", e.getMessage()), e);
 				throw new ApplicationException(I18N.tr("TargoBankAccountMigrator.searchAccountsFailed", e.getMessage()), e);
 			}
@@ -136,7 +150,16 @@
 				Application.getMessagingFactory().sendMessage(statusBarMsg);
 			}
 
-			// Runs even when countMigrated is 0, as long as no exception was thrown above.
+			// Accounts that could not be converted still need the old plugin, so it stays installed
+			// and those accounts pass the filter above again on a later run.
+			if (countFailed > 0) {
+				Logger.error("TargoBank-Migrator: " + countFailed + " Konto/Konten nicht migriert: " + failures);
+				throw new ApplicationException(
+						I18N.tr("TargoBankAccountMigrator.migrationFailedMsg", failures.toString()));
+			}
+
+			// Runs even when countMigrated is 0, as long as no exception was thrown above and no
+			// account failed.
 			uninstallPlugin(plugin);
 		}
 
@@ -153,8 +176,12 @@
 		// The info object is filled from the old account before that account's fields are
 		// overwritten below.
 		TargoBankCreateInfo info = new TargoBankCreateInfo();
+		// Stays null if even reading the old values fails; then nothing has been changed yet.
+		AccountSnapshot snapshot = null;
 
 		try {
+			// Taken before any field or meta is overwritten, so that a failure below can be undone.
+			snapshot = new AccountSnapshot(konto);
 
 			// Card number and card account both take the old IBAN, and the login takes the old
 			// customer number; all are read before setIban and setKundennummer replace them.
@@ -191,9 +218,82 @@
 
 		} catch (RemoteException e) {
 			Logger.error(I18N.tr("TargoBankAccountMigrator.migrationFailedLog"), e);
+			// Without the reset an account stored with the Mahoe backend but without its metas would
+			// be skipped by every later migration.
+			if (snapshot != null) {
+				try {
+					snapshot.restore(konto);
+				} catch (RemoteException | ApplicationException restoreError) {
+					Logger.error("TargoBank-Migrator: Konto konnte nicht zurückgesetzt werden.", restoreError);
+				}
+			}
 			throw new ApplicationException(I18N.tr("TargoBankAccountMigrator.migrationFailedMsg", e.getMessage()), e);
 		}
 
 	}
 
+	/**
+	 * The values of an account that migrateAccount overwrites, read before the migration so that a
+	 * failed migration can put them back.
+	 */
+	private static final class AccountSnapshot {
+
+		private static final String[] META_KEYS = { "KtoVersion", "Kartennummer", "Kartenkonto" };
+
+		private final String kontonummer;
+		private final String iban;
+		private final String kundennummer;
+		private final String unterkonto;
+		private final String blz;
+		private final Integer accountType;
+		private final int flags;
+		private final String kommentar;
+		private final String backendClass;
+		private final String[] metaValues = new String[META_KEYS.length];
+
+		private AccountSnapshot(final Konto konto) throws RemoteException {
+			this.kontonummer = konto.getKontonummer();
+			this.iban = konto.getIban();
+			this.kundennummer = konto.getKundennummer();
+			this.unterkonto = konto.getUnterkonto();
+			this.blz = konto.getBLZ();
+			this.accountType = konto.getAccountType();
+			this.flags = konto.getFlags();
+			this.kommentar = konto.getKommentar();
+			this.backendClass = konto.getBackendClass();
+
+			for (int i = 0; i < META_KEYS.length; i++) {
+				// null marks a meta the account did not have
+				this.metaValues[i] = konto.getMeta(META_KEYS[i], null);
+			}
+		}
+
+		/**
+		 * Puts the recorded values back and stores the account.
+		 * 
+		 * @param konto
+		 *            The account the snapshot was taken of.
+		 */
+		private void restore(final Konto konto) throws RemoteException, ApplicationException {
+			konto.setKontonummer(this.kontonummer);
+			konto.setIban(this.iban);
+			konto.setKundennummer(this.kundennummer);
+			konto.setUnterkonto(this.unterkonto);
+			konto.setBLZ(this.blz);
+			konto.setAccountType(this.accountType);
+			konto.setFlags(this.flags);
+			konto.setKommentar(this.kommentar);
+			konto.setBackendClass(this.backendClass);
+			konto.store();
+
+			for (int i = 0; i < META_KEYS.length; i++) {
+				if (this.metaValues[i] == null) {
+					DBUtiles.deleteMeta(konto, META_KEYS[i]);
+				} else {
+					konto.setMeta(META_KEYS[i], this.metaValues[i]);
+				}
+			}
+		}
+	}
+
 }
